The default step of PaySuccessRunnable does everything in one block: it finds the order number, reports a missing record, and records and shows the number before starting the payment check. The lookup order is hard to follow because one variable is overwritten between two emptiness tests, and long package-qualified calls bury the logic. Please restructure this step so that finding the number and acting on it are clearly separate and each reads on its own. Behaviour must not change: same sources in the same order, same texts, same clearing of the stored number, same start of the check.

The default branch of run() carries three jobs in one stretch. It finds an order number, decides whether there is one, and then either shows the failure texts or stores, displays and checks the number. The lookup works by mutation: orderNo starts as null, may be set from the fragment arguments, and may be overwritten from MMKV if it is still empty. The same emptiness test then appears a second time with a different meaning, so a reader has to track which state the variable is in at each point.

The second difficulty is noise. Every ObjectUtils and Utils call is spelled with its full package, and the line that shows the failure texts does so twice. The facts that matter, namely which source wins and what happens to the stored key, are hidden among package names. Neither problem produces a wrong result today, so this is a restructuring and I want to hold it strictly to that.

I split along the line the code already suggests. A private findOrderNo answers one question, which number applies, and returns as soon as the arguments supply a non-empty one; otherwise it returns whatever LAST_PAY_ORDER_NO holds, with the same empty default. A private beginPayCheck takes a number known to be present and does the recording, the display, the clearing of the key and the start of the check. What remains in the branch is the decision between the two outcomes. Importing ObjectUtils and Utils shortens the calls without changing which classes are used.

I considered splitting the failure path out as well, but with the imports in place it is a single statement, and a method around it would only add a hop. Turning the steps into separate Runnable classes would be a bigger break: the fragment creates this class with kind 0 and a delay of 500, and that construction has to keep working. So the constructor, the public fields and the switch on kind stay as they are. I also leave the read of DEFAULT_VALUE at the top of the branch alone, since it has no part in the lookup.

Two inputs show that the results match. Suppose the arguments carry "A100" while MMKV holds "B200". Under the present lines orderNo becomes "A100", the fallback is skipped, "A100" is recorded and displayed, the key is removed and the check starts with "A100". With the split, findOrderNo returns "A100" from its first part and beginPayCheck performs the same four steps in the same order. Now suppose there are no arguments and no stored key. Today orderNo goes from null to "" and showFailed runs; afterwards findOrderNo returns "" and the same showFailed call runs with the same two strings.

Some details are easy to lose in such a move. Arguments that exist but hold a null or empty number must still fall through to the stored one, which is why findOrderNo tests the value and not only the bundle. The key is removed even when the number came from the arguments, so "B200" above disappears unused; that is current behaviour and I keep it. The removal must also stay inside the success path and ahead of startPayCheck. The comment on the emptiness test needs new wording, because a null number from the arguments is now dealt with during the lookup, and the branch only needs to know that neither source had anything.

A test should pin down the precedence and the side effects more than the structure: arguments win over the stored number, an empty argument falls back to it, both empty gives the failure texts and no check, and a successful run leaves LAST_PAY_ORDER_NO absent. All of these should hold equally before and after the restructuring, which makes them a fair guard for it. They probably need a stubbed fragment and an initialised MMKV, so I would write them against the default branch directly, using kind 1.

@@ -7,6 +7,8 @@
  */
 package com.melnoro.account.ui.page;
 
+import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.Utils;
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.tencent.mmkv.MMKV;
 import com.melnoro.account.R;
@@ -20,33 +22,31 @@
         this.fragment = fragment;
     }
 
+    // A number in the fragment arguments wins; otherwise the last stored one is used. The result
+    // is empty when neither source has a number.
+    private String findOrderNo() {
+        if (this.fragment.getArguments() != null) {
+            final String orderNo = PaySuccessFragmentArgs.fromBundle(this.fragment.getArguments()).getOrderNo();
+            if (!ObjectUtils.isEmpty(orderNo)) {
+                return orderNo;
+            }
+        }
+        return MMKV.defaultMMKV().getString("LAST_PAY_ORDER_NO", "");
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
                 final int defaultValue = PaySuccessFragment.DEFAULT_VALUE;
-                String orderNo = null;
+                final String orderNo = findOrderNo();
 
-                if (this.fragment.getArguments() != null) {
-                    orderNo = PaySuccessFragmentArgs.fromBundle(this.fragment.getArguments()).getOrderNo();
-                }
-
-                // Fall back to the last stored order number
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(orderNo)) {
-                    orderNo = MMKV.defaultMMKV().getString("LAST_PAY_ORDER_NO", "");
-                }
-                // isEmpty covers both a null number and the empty default returned when the key is
-                // missing.
-                if (com.blankj.utilcode.util.ObjectUtils.isEmpty(orderNo)) {
-                    this.fragment.showFailed(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_payment_missing_record), com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_payment_return_to_member_page));
+                // Empty means that neither the arguments nor the stored key had a number.
+                if (ObjectUtils.isEmpty(orderNo)) {
+                    this.fragment.showFailed(Utils.getApp().getString(R.string.ui_payment_missing_record), Utils.getApp().getString(R.string.ui_payment_return_to_member_page));
                 }
                 else {
-                    this.fragment.orderNo = orderNo;
-                    this.fragment.viewModel.orderNumber.set(com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_payment_order_number, new Object[] { orderNo }));
-                    // The stored key is cleared once used, so a later run without arguments finds
-                    // nothing and shows the failure text.
-                    MMKV.defaultMMKV().remove("LAST_PAY_ORDER_NO");
-                    this.fragment.startPayCheck(orderNo);
+                    beginPayCheck(orderNo);
                 }
                 return;
             }
@@ -59,4 +59,13 @@
             }
         }
     }
+
+    private void beginPayCheck(final String orderNo) {
+        this.fragment.orderNo = orderNo;
+        this.fragment.viewModel.orderNumber.set(Utils.getApp().getString(R.string.ui_payment_order_number, new Object[] { orderNo }));
+        // The stored key is cleared once used, so a later run without arguments finds nothing and
+        // shows the failure text.
+        MMKV.defaultMMKV().remove("LAST_PAY_ORDER_NO");
+        this.fragment.startPayCheck(orderNo);
+    }
 }
